The data board always opens on its first tab. A screen that wants to send the user straight to, say, the third tab has no way to ask for it, so the user lands on the first page and has to swipe. Let whoever opens the board choose the starting tab. Opening it without a choice must still show the first tab, and a tab the user has since moved to must survive recreation.

Today DataBoardFragment has only an empty public constructor, and onViewCreated hands the pager its adapter and then attaches the tab strip. Nothing between those two steps selects a page, so a ViewPager that has just received its adapter sits at item 0. A caller has no clean way around this: the binding is private and is only filled once the view exists, so the wish for a particular tab has to reach the fragment before its view is built.

I want to carry that wish in the fragment's arguments, through a static factory that takes the tab index. A constructor parameter or a setter on a plain field would look shorter, but the framework recreates fragments through the empty constructor, and the value would be lost after process death or a configuration change. Arguments are kept for us. The empty constructor has to stay public and unchanged, both for the framework and for any code that already creates the board that way. An index is enough as the parameter, because the adapter receives tabList and the page list together and the tabs follow that order. Matching on a title string would tie callers to display text.

The selection belongs after setAdapter, since before that the pager has no pages to select from, and before smartTabLayout.setViewPager, so the strip is attached to a pager that already points at the right page. I pass false for smooth scrolling because the board should simply appear on that tab. Take a board with three titles and a requested index of 2: the present code has no place for the 2 and shows item 0, while the new code shows item 2. With no arguments at all, getArguments() is null, the selection is skipped and item 0 is shown as before.

An index outside the list needs no check of my own. ViewPager already moves such a value to the nearest valid page, so 9 on the same three-title board gives item 2 and -1 gives item 0, and with an empty adapter the call does nothing. I will state this in the factory's comment, because a caller may wonder. Recreation is the other case to think through. The arguments still hold the original index when the view is rebuilt, so the same selection runs again, but the fragment restores its saved view state after onViewCreated, and the pager's saved position then replaces it. A user who opened on 2 and swiped to 1 therefore stays on 1, without a test on savedInstanceState.

A test should pin down four things: a board built with the empty constructor starts at item 0, one asked for index 2 starts at item 2 with the matching tab selected, an index past the end lands on the last page, and a swipe to another page survives activity recreation. The screens that open the board probably need a follow-up to pass an index; until then they behave as they do now.

@@ -32,11 +32,31 @@
 public class DataBoardFragment extends BaseBaseFragment {
 
     /**
+     * Argument key for the index of the tab shown when the board opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in onCreateView and read in onViewCreated, so it is non-null for the life of the view.
      */
     private FragmentDataBoardBinding binding;
 
     public DataBoardFragment() {
+    }
+
+    /**
+     * Creates a board that opens on the given tab. A board made with the plain constructor opens
+     * on the first tab.
+     *
+     * @param initialTab index into the home_data_board_titles array; the ViewPager moves a value
+     *                   outside the array to the nearest page
+     */
+    public static DataBoardFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DataBoardFragment fragment = new DataBoardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -81,6 +101,12 @@
         HomeDataPagerAdapter adapter = new HomeDataPagerAdapter(getChildFragmentManager());
         adapter.setData(tabList, subscribeFragmentList);
         binding.viewPager.setAdapter(adapter);
+        // Only a starting point: after a recreation the saved view state is restored later than
+        // this, so the page the user had moved to wins over the argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // Attached only after the adapter is set, so the tab strip can read the titles from it.
         binding.smartTabLayout.setViewPager(binding.viewPager);
     }
